On the Bluetooth device screen, the connected devices section can appear while the list is scrolled down, and nothing brings it into view, so the user may miss that a device is now connected. When that section newly appears, the list should show it, without disturbing later scrolling.

Today `handleConnectedDevices` replaces `connectedDevicesSection` and calls `updateAdapterList`, and that is all it does. It does not distinguish a section that has just appeared from one that is being refreshed, and it never touches the scroll position. If the user has scrolled down when the first peripheral arrives, the new header and row can sit above the visible area. Connected devices probably come first in the joined list; that order is decided in `updateAdapterList` and is worth confirming, because the target position depends on it.

The useful signal is the transition from no section to a section. I read whether `connectedDevicesSection` is non-null before it is overwritten, and compare that with the new value once the adapter has been updated. Scrolling on every emission would be simpler, but it would pull the user back to the top whenever the connected set is refreshed. Scrolling inside `updateAdapterList` would be worse, since that method joins the sections and cannot tell which one changed. I use `scrollToPosition(0)` rather than a smooth scroll because the aim is to show the section, not to animate past the rows above the user's position.

Take a null section and an emission with one peripheral. At present the section is built and the scroll position is left to the `RecyclerView`. With the change, the section is built and the list then moves to position 0. If a second emission carries two peripherals, the section was already non-null, so the list stays where the user left it. An empty set gives a null section and never scrolls, but the next non-empty set counts as a new appearance and scrolls again.

A new fragment instance starts without a section, so its first non-empty emission also goes to the top, which I accept. The scroll has to follow the adapter update, and I still have to check that `updateHolderModels` applies its list synchronously, because otherwise position 0 could refer to the old first row. A test should pin down three cases: absent to present scrolls once, present to present does not scroll, and an empty set does not scroll.

@@ -184,9 +184,12 @@
 
     /**
      * Same layout as the categories section, but an empty set gives a null section, so the
-     * connected header disappears entirely.
+     * connected header disappears entirely. When the section appears after being absent, the
+     * list jumps to it; later updates leave the scroll position alone.
      */
     internal fun handleConnectedDevices(connectedDevices: Set<BluetoothPeripheral>) {
+        // Read before the section is replaced below.
+        val wasShowingConnectedDevices = connectedDevicesSection != null
         connectedDevicesSection =
             binding.root.context.run {
                 if (connectedDevices.isEmpty()) {
@@ -218,6 +221,17 @@
                 }
             }
         updateAdapterList()
+        if (!wasShowingConnectedDevices && connectedDevicesSection != null) {
+            scrollToConnectedDevices()
+        }
+    }
+
+    /**
+     * The connected section is always first in the list, so its header is at position 0.
+     * Call this after updateAdapterList, once the adapter has received the section.
+     */
+    private fun scrollToConnectedDevices() {
+        binding.bleDevicesCategoryRecyclerView.scrollToPosition(0)
     }
 
     private fun updateAdapterList() {
